The game-list adapter has no way to change its data once it is built. A screen that refreshes the list, loads another page or learns that one machine's status changed has to edit the list it handed over and force a full redraw. That rebinds every tile and reloads every icon image just to change two status labels. It also risks indexes and the footer slot drifting out of step. The adapter should let callers:

- replace all games,
- append a page,
- update or remove one game by its id.

A change that touches only a game's status should refresh only that tile's status texts.

Today the adapter takes an ArrayList of Game in its constructor and keeps that reference. Its count, view types and bindings all read from that list. Nothing in the class lets a caller change the data afterwards. Apart from setOnRecyclerViewItemClickListener, the only public mutators are addHeaderView and addFooterView, and they deal with the extra views, not with games. A fragment that builds the adapter from its own games list probably edits that list directly and then calls notifyDataSetChanged, because that is the only route the adapter leaves open.

That route is costly for this screen. The most frequent change is probably a status flip, since updateStatus knows four codes: no status, free, playing and busy. A full bind of a tile does several things:

- it reloads the icon through Glide;
- it resets the name and price;
- it recomputes the info-container visibility;
- it builds a fresh square LayoutParams from itemWidth.

A dataset-wide notify does all of this for every visible tile. If the caller instead reaches for finer notifications, it has to add getHeaderOffset to every index itself. That method is private, so the caller has to know whether a header exists. For appended pages it also has to know that the footer sits after the games.

The adapter already owns that position arithmetic, so the data operations belong there. I plan five public operations:

- setGames replaces everything;
- appendGames adds a page;
- updateGame replaces one game matched by id;
- removeGame drops one game by id;
- getGame reads a game by the index the click listener already reports.

Each operation translates list indexes into adapter positions with getHeaderOffset. The header and footer logic in isHeaderPosition and isFooterPosition stays as it is.

For status-only changes I use RecyclerView's payload mechanism. A private PAYLOAD_STATUS marker is passed to notifyItemChanged when the old and new game agree on name, icon url and price. I add an override of the three-argument onBindViewHolder. When a GameViewHolder arrives with only that marker in its payloads, the override looks up the game at position minus the header offset and calls updateStatus with the two status texts. It then returns. Otherwise it hands over to super, whose default goes straight to the existing two-argument bind.

The empty-payload case matters. RecyclerView delivers an empty list when it cannot reuse the holder, or when a full notify was merged with the payload one. The helper that checks the payloads returns false for an empty list, so those cases always get the full bind. The payload path is only ever a shortcut.

One alternative is to compute diffs and drive all the notifications from a diffing utility. That would pull in more machinery than this adapter needs. It would also not answer the status question without the payload work anyway.

A second alternative is a method that takes an id and a status code and changes the field on the existing Game. This adapter never calls a setter on Game, and I cannot be sure one exists. Taking a whole replacement Game and comparing its getters is safer, because it uses only the getters the bind already calls.

The comparison helper works on Object values with a null-safe equals. I do not know the exact return types of getGamePrice or getGameUrl, and boxing covers either case. The id is equal by construction, so the "001" rule for hiding infoContainer cannot flip during a status-only refresh. That is why visibility can safely be left alone on that path.

The stored list's identity is the awkward part. The field comment says it is held by reference as passed in, and a caller that kept the list may rely on that. So setGames, appendGames, updateGame and removeGame all change the same list in place. Only if the adapter was given null does it create its own ArrayList. The caller's list keeps matching what the adapter shows, and the index handed to the click listener still points into it. I extend the field comment to say so. getGame covers the case where the adapter created its own list and the caller has nothing to index.

Identity also hides a trap in setGames. Suppose a caller edits its own list and then passes that same instance back. Clearing the held list before copying would empty both. So setGames checks for identity first and in that case only calls notifyDataSetChanged. The same check also covers both lists being null.

appendGames has a related trap. ArrayList.addAll accepts the list itself, but games.size() read after the add would then be double. So I capture the count before adding. A null or empty page returns early and sends no notification at all.

Take an adapter with a header, a footer and four games. getItemCount gives 6, and the footer sits at position 5.

Appending two games first computes start as 1 + 4 = 5 and then calls notifyItemRangeInserted(5, 2). The new tiles land at positions 5 and 6. The footer moves to 7, which is what getItemCount - 1 now gives, since the count is 8. Under the present code the only clean option is a full refresh of all eight slots.

Now suppose updateGame receives a copy of the game at index 2 whose status goes from "2" to "3", with the same name, url and price. The adapter sets index 2 and notifies position 3 with the payload. Only that tile's texts change, to the playing strings, and its second text gets the orange background. No icon is reloaded.

If the same copy also carries a new price, the comparison fails. Position 3 is then notified without a payload and gets the full bind. removeGame on the id at index 0 calls notifyItemRemoved(1), and the footer slides from 5 to 4.

Some edge cases stay as they are on purpose. updateStatus switches on a String, so a null status still throws. It also leaves the texts untouched for an unknown code. The partial path calls the same method, so it behaves exactly like a full bind in both respects.

A game whose id is not found makes updateGame and removeGame return false and notify nothing. A null game passed to updateGame is treated the same way. indexOfGame returns -1 for a null id or a null list. The click handler already reads getLayoutPosition at click time, so the indexes it reports stay right after inserts and removals without changes there.

Nothing here changes getItemCount, getItemViewType or the constructor. The existing expectations about counts and the header, item and footer types still hold. So does the fragment's span lookup that uses haveHeaderView at position 0.

The header comment at the top of the class gets a sentence describing the new data operations and the status-only refresh. The new constant gets its own comment explaining that it is matched by identity.

Tests should pin down several things:

- appending keeps the footer type on the last position and increases the count by the page size;
- appending a list to itself doubles the games rather than quadrupling the notified range;
- setGames with the held instance does not empty it;
- updateGame returns false for an unknown id;
- a status-only update leaves the name text unchanged while the status texts follow the new code;
- removeGame shifts later tiles down by one and keeps the header at position 0.

@@ -4,7 +4,10 @@
  * labels position 0 as the header and the last position as the footer. onCreateViewHolder and
  * onBindViewHolder turn every other position into a GameViewHolder filled from gameList at
  * position minus getHeaderOffset. Tile width is fixed once from the screen width, and clicks reach
- * the listener as gameList indexes.
+ * the listener as gameList indexes. The games can be replaced, extended by a page, updated one at
+ * a time by id and removed by id through the adapter, which turns list indexes into adapter
+ * positions itself. An update that changes nothing but a game's status rebinds only the two status
+ * texts of that tile, so its icon is not loaded again.
  */
 package com.bellalio.zhuawawa.adapter;
 
@@ -29,6 +32,7 @@
 import com.bellalio.zhuawawa.model.Game;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,12 +44,20 @@
     private static final int TYPE_FOOTER = 1;  //底部View
     private static final int TYPE_ITEM = 2;  //普通Item
 
+    /**
+     * Payload sent with notifyItemChanged when only a game's status differs. It is matched by
+     * identity, and a bind that carries nothing else refreshes the status texts alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private View headerView;
     private View footerView;
 
     /**
      * Held by reference as passed in, and a null list counts as empty in getItemCount.
+     * setGames, appendGames, updateGame and removeGame change this same list in place, so a
+     * caller that kept it sees every change. Only when it was null does the adapter create its own.
      */
     private ArrayList<Game> gameList;
 
@@ -68,6 +80,47 @@
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 替换全部游戏数据
+     * Replaces every game with the given ones. Header and footer stay in their slots, and a null
+     * or empty list leaves only the extra views.
+     */
+    public void setGames(List<Game> games) {
+        if (games == gameList) {
+            // The caller changed the held list itself. Clearing it before copying would empty
+            // both, so only the views are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<Game>();
+        }
+        gameList.clear();
+        if (games != null) {
+            gameList.addAll(games);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加游戏数据
+     * Adds games after the last one, for example the next page. The new tiles are inserted in
+     * front of the footer, so the footer keeps the last slot.
+     */
+    public void appendGames(List<Game> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        if (gameList == null) {
+            gameList = new ArrayList<Game>();
+        }
+        // The count is read before adding, since the held list may be appended to itself.
+        int count = games.size();
+        int start = getHeaderOffset() + gameList.size();
+        gameList.addAll(games);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -133,6 +186,45 @@
      */
     public boolean haveFooterView() {
         return footerView != null;
+    }
+
+    /**
+     * 更新单个游戏
+     * Replaces the game whose id matches the given game's id and returns whether one was found.
+     * When name, icon url and price are unchanged, only the status texts of that tile are
+     * refreshed; any other difference rebinds the whole tile.
+     */
+    public boolean updateGame(Game game) {
+        if (game == null) {
+            return false;
+        }
+        int index = indexOfGame(game.getGameId());
+        if (index < 0) {
+            return false;
+        }
+        Game oldGame = gameList.set(index, game);
+        int position = index + getHeaderOffset();
+        if (isStatusOnlyChange(oldGame, game)) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个游戏
+     * Removes the game with the given id and returns whether one was found. Later tiles and the
+     * footer move up by one slot.
+     */
+    public boolean removeGame(String gameId) {
+        int index = indexOfGame(gameId);
+        if (index < 0) {
+            return false;
+        }
+        gameList.remove(index);
+        notifyItemRemoved(index + getHeaderOffset());
+        return true;
     }
 
     /**
@@ -206,6 +298,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 局部刷新
+     * A bind that carries only status payloads refreshes the two status texts of the tile. Any
+     * other payload, or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GameViewHolder && isStatusPayloadOnly(payloads)) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            Game game = gameList.get(position - getHeaderOffset());
+            updateStatus(game.getGameStatus(), gameHolder.gameStatus1Text, gameHolder.gameStatus2Text);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -242,11 +350,58 @@
         }
     }
     /**
+     * 是否只有状态刷新
+     * An empty payload list means a full bind was requested, so it does not count as status only.
+     */
+    private boolean isStatusPayloadOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取头部View的个数
      */
     private int getHeaderOffset() {
         // This is always 0 or 1, since addHeaderView refuses a second header.
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 根据游戏ID查找位置
+     * Returns the gameList index of the game with the given id, or -1 when there is none.
+     */
+    private int indexOfGame(String gameId) {
+        if (gameList == null || gameId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameId.equals(gameList.get(i).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否只有状态变化
+     * The ids already match, so the "001" visibility rule cannot change either. Only the fields
+     * that the full bind shows besides the status are compared.
+     */
+    private boolean isStatusOnlyChange(Game oldGame, Game newGame) {
+        return sameValue(oldGame.getGameName(), newGame.getGameName())
+                && sameValue(oldGame.getGameUrl(), newGame.getGameUrl())
+                && sameValue(oldGame.getGamePrice(), newGame.getGamePrice());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -268,6 +423,14 @@
             itemCount++;
         }
         return itemCount;
+    }
+
+    /**
+     * 获取游戏
+     * Returns the game at a gameList index, the same index the click listener receives.
+     */
+    public Game getGame(int index) {
+        return gameList.get(index);
     }
 
     /**
